Room dress lists can only be searched for the type codes 0 to 4, and each code offers just one form of answer: a single resource for 0, 2 and 4, the whole dress for 1, a list of resources for 3. Code that needs another type, or another form for a known type, has to walk the list itself.

Let callers look up a dress, its resource, or all resources of an entry for any type code they pass in. The rules for missing and empty entries should match today's, and the existing lookups must keep their names and results.

The lookups over a list of `TypedDressBean` are each tied to one number. `findResourceByType0`, `findResourceByType2` and `findResourceByType4` have the same body apart from the literal they compare with `getType()`. `findDressBeanByType1` differs only in returning the dress itself instead of its resource, and `findResourceListByType3` collects the resource of every dress in the entry. The type code is part of the method name, so a caller cannot choose it.

That leaves two gaps. The first is type codes outside 0 to 4: the conversion copies the type of each incoming record, as its own comment says, so a record of type 5 becomes a bean of type 5, and none of these methods can find it. The second is the form of the answer: somebody who wants the whole dress behind type 0, or the resource of type 1 directly, has no method for it and must either repeat the loop or unpack the result by hand.

The converted lists do travel through the program. `RoomManager` puts the result of `convertDressBeans` on user beans and on message items, so the data for any type is already present wherever those objects go. Only the way to ask for it is missing. Whether the server sends other codes today still has to be checked, but the second gap exists even if it never does.

The obvious alternative is to follow the present pattern and write another method with a number in its name. That is cheap once, but it answers one code in one form, and every further need means another copy of the same loop. With five codes and three forms of answer the pattern already covers only a third of the combinations. Taking the code as an `int` argument closes all of them with three public methods: one for the resource, one for the dress, one for the resource list.

The part worth having in a single place is the search rule. Today the first entry with the right type decides. If it has dresses, they are used; if it has none, the loop breaks and the method returns null, even when a later entry of the same type does have some. I put that rule in a private `findDressesByType`, which returns the non-empty dresses of the first match or null. The three public methods then only shape its answer.

I considered letting the new lookups skip an empty first match and go on to the next entry, which might seem friendlier. I decide against it. Then `findResourceByType` called with 0 could disagree with `findResourceByType0` on the same list, and two methods with nearly the same name giving different answers is a trap. If that rule is ever to change, it should change for all of them on purpose.

Building the resource lookup on top of the dress lookup is also tempting, since a resource is just `getResource()` of the dress. But the present methods call `getResource()` straight on element 0, so a null element in a hand-built list fails there, while going through a null check on the dress would quietly turn it into null. That is a small difference, yet avoidable, so both methods start from the dress list and take element 0 themselves.

Once the general methods exist, keeping five separate loops next to them would mean six statements of one rule. I therefore have the numbered methods call the general ones with their own code. Names, parameters, return types and the `@Nullable` marks stay as they are, so nothing that calls them needs to be touched.

Take a list with two entries: type 0 holding one dress whose resource is "frame.png", and type 5 holding one whose resource is "glow.png". At present `findResourceByType0` gives "frame.png", and no method here returns anything for the second entry. Afterwards `findResourceByType0` still gives "frame.png", `findResourceByType` with 5 gives "glow.png", and `findDressBeanByType` with 0 gives the whole dress behind "frame.png".

Now take a list where the first entry is type 0 with no dresses and the second is type 0 with "frame.png". Today the loop stops at the first entry and `findResourceByType0` returns null. With the shared search, `findDressesByType` sees a size of 0 at that first match and returns null at once, so the numbered method and the general one both return null. The second entry is never reached, before or after.

For type 3, an entry with the resources "a.png" and "b.png" yields a list of those two strings in that order today, and the loop in `findResourceListByType` walks the dresses in the same order. It also still builds a fresh `ArrayList` on every call, so a caller that alters the result does not alter the bean. An empty type 3 entry gives null rather than an empty list, and that stays so for every code.

A null list returns null in each numbered method now, and the shared search makes the same check first, so that case needs no handling of its own in the public methods. A code that matches nothing, including a negative one, simply falls out of the loop and gives null. I do not validate the argument, because the set of legal codes is not defined here, and rejecting a value would defeat the purpose of accepting any.

The private search returns the bean's own dress list, not a copy. That is fine as long as it stays private, since the public methods only read from it. It is the reason I do not offer it as a fourth public lookup: handing it out would let callers change a bean through a find method. Anyone who needs every dress and not just the resources can raise that separately.

A test should pin the equivalence first: for codes 0, 2 and 4 the numbered method and `findResourceByType` agree on a null list, a list without the code, an empty first match followed by a filled one, and a normal match. The same goes for code 1 with `findDressBeanByType` and code 3 with `findResourceListByType`, including the order of the strings. One more case should look up a code above 4 in all three forms, as that is what cannot be done today.

@@ -25,63 +25,27 @@
 
     @Nullable
     public static String findResourceByType0(@Nullable final List<TypedDressBean> typedDressBeans) {
-        if (typedDressBeans == null) return null;
-        for (TypedDressBean dressBean : typedDressBeans) {
-            if (dressBean.getType() == 0) {
-                if (dressBean.getDresses().size() > 0) {
-                    return dressBean.getDresses().get(0).getResource();
-                }
-                break;
-            }
-        }
-        return null;
+        return findResourceByType(typedDressBeans, 0);
     }
 
 
 
     @Nullable
     public static String findResourceByType2(@Nullable final List<TypedDressBean> typedDressBeans) {
-        if (typedDressBeans == null) return null;
-        for (TypedDressBean dressBean : typedDressBeans) {
-            if (dressBean.getType() == 2) {
-                if (dressBean.getDresses().size() > 0) {
-                    return dressBean.getDresses().get(0).getResource();
-                }
-                break;
-            }
-        }
-        return null;
+        return findResourceByType(typedDressBeans, 2);
     }
 
 
     @Nullable
     public static ConfigBean.DressBean findDressBeanByType1(@Nullable final List<TypedDressBean> typedDressBeans) {
-        if (typedDressBeans == null) return null;
-        for (TypedDressBean dressBean : typedDressBeans) {
-            if (dressBean.getType() == 1) {
-                if (dressBean.getDresses().size() > 0) {
-                    return dressBean.getDresses().get(0);
-                }
-                break;
-            }
-        }
-        return null;
+        return findDressBeanByType(typedDressBeans, 1);
     }
 
 
 
     @Nullable
     public static String findResourceByType4(@Nullable final List<TypedDressBean> typedDressBeans) {
-        if (typedDressBeans == null) return null;
-        for (TypedDressBean dressBean : typedDressBeans) {
-            if (dressBean.getType() == 4) {
-                if (dressBean.getDresses().size() > 0) {
-                    return dressBean.getDresses().get(0).getResource();
-                }
-                break;
-            }
-        }
-        return null;
+        return findResourceByType(typedDressBeans, 4);
     }
 
 
@@ -128,24 +92,58 @@
 
     @Nullable
     public static List<String> findResourceListByType3(@Nullable final List<TypedDressBean> typedDressBeans) {
+        return findResourceListByType(typedDressBeans, 3);
+    }
+
+
+
+    /**
+     * Resource of the first dress in the first entry of the given type, or null if there is none.
+     */
+    @Nullable
+    public static String findResourceByType(@Nullable final List<TypedDressBean> typedDressBeans, final int type) {
+        List<ConfigBean.DressBean> dresses = findDressesByType(typedDressBeans, type);
+        return dresses == null ? null : dresses.get(0).getResource();
+    }
+
+    /**
+     * First dress in the first entry of the given type, or null if there is none.
+     */
+    @Nullable
+    public static ConfigBean.DressBean findDressBeanByType(@Nullable final List<TypedDressBean> typedDressBeans, final int type) {
+        List<ConfigBean.DressBean> dresses = findDressesByType(typedDressBeans, type);
+        return dresses == null ? null : dresses.get(0);
+    }
+
+    /**
+     * Resources of all dresses in the first entry of the given type, in order. The result is a new
+     * list, and null rather than empty if there are no dresses.
+     */
+    @Nullable
+    public static List<String> findResourceListByType(@Nullable final List<TypedDressBean> typedDressBeans, final int type) {
+        List<ConfigBean.DressBean> dresses = findDressesByType(typedDressBeans, type);
+        if (dresses == null) return null;
+        List<String> list = new ArrayList<>();
+        for (ConfigBean.DressBean dress : dresses) {
+            list.add(dress.getResource());
+        }
+        return list;
+    }
+
+    /**
+     * The first entry of the type decides: if it has no dresses the result is null, even when a
+     * later entry of the same type has some. Returns the bean's own list, so only read from it.
+     */
+    @Nullable
+    private static List<ConfigBean.DressBean> findDressesByType(@Nullable final List<TypedDressBean> typedDressBeans, final int type) {
         if (typedDressBeans == null) return null;
-
         for (TypedDressBean dressBean : typedDressBeans) {
-            if (dressBean.getType() == 3) {
-                if (dressBean.getDresses().size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (ConfigBean.DressBean dress : dressBean.getDresses()) {
-                        list.add(dress.getResource());
-                    }
-                    return list;
-                }
-                break;
-            }
-        }
-        return null;
-    }
-
-
+            if (dressBean.getType() == type) {
+                return dressBean.getDresses().size() > 0 ? dressBean.getDresses() : null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds one typed bean per input record, in the same order, copying the type and resolving
